When the server call that binds the push token fails, for example because the phone is offline at startup, the failure is swallowed and the token is forgotten. The device then gets no pushes until the SDK happens to report a token again.

A token the server has not accepted should be kept and tried again at growing intervals, a limited number of times. It should get another chance when the push service is connected again or the user returns to the app. A newer token replaces an older one, and disconnecting stops the attempts. Existing callers keep working unchanged.

The weak spot is `uploadPushToken`. It launches a coroutine on the IO dispatcher, builds a `CommonParam` with the token, calls `bindPushToken` once, and catches every `Throwable` into an empty block. Its own comment admits that a failed upload is dropped and not retried. The `token` field still holds the value afterwards, but nothing records whether the server ever accepted it, so nothing can tell that there is work left to do.

That matters because the moment a token arrives is a bad moment to depend on one request. `onToken` probably fires shortly after the connection is made, often at app start, when the network may still be coming up. If that single call throws, the server has no address for this device, and the only cure is another `onToken` callback, whose timing belongs to the SDK. From the user's side pushes are simply silent, and no error surfaces anywhere.

Take a concrete case. `onToken` delivers "abc" and `bindPushToken` throws. Today the exception is swallowed, the coroutine ends, and "abc" is never sent again unless the callback fires again. With the new behaviour "abc" stays marked as undelivered, the coroutine waits 5,000 ms and calls again. If that second call returns normally, the mark is cleared and the work ends. If it keeps failing, the later waits are 30,000, 120,000 and 600,000 ms, which makes five attempts in all.

I want the retry to live in one small owner of state instead of a loop dropped into the existing function. A bare loop would fix the simplest case but create new trouble: two `onToken` calls in a row would leave two loops running, and the older one could bind a stale token after the newer one had succeeded. So a private `TokenUploader` holds the undelivered token, the current job, whether the service is connected, and a round number. Its state methods are synchronized, because the receiver callback, the coroutine and the application code probably run on different threads. The network call itself never runs under the lock.

The round number settles the stale case. Each start raises it, and each disconnect raises it too. When an attempt ends, `delayAfter` first compares its own round with the current one, and a mismatch means the result is ignored and the loop ends. That also makes it safe for `bind` to turn every `Throwable` into a plain failure, cancellation included: a cancelled attempt belongs to an old round and cannot schedule anything. A timeout that happens to be expressed as a cancellation still counts as an ordinary failure of a live round, which is what I want.

Connecting and disconnecting need to take part. The application class calls `registerPush` and `unregisterPush` without arguments, and both keep that shape. `registerPush` now marks the service as connected and resumes an undelivered token before it hands over to the SDK. `unregisterPush` first cancels whatever upload is running or waiting. Without that, a retry scheduled before a disconnect could bind the device up to ten minutes later, when the user may already be logged out.

A disconnect keeps the undelivered token in memory. The request carries only the token, so which user it is bound to is probably decided by the session at the time of the call. Sending it after the next `registerPush` is therefore right even if someone else has logged in. For a token that was already delivered before the disconnect I change nothing: as today, a new binding depends on the SDK reporting the token again after it registers.

A token can also arrive while the service is not marked as connected. Today it gets exactly one request, and I keep that: the attempt is made, but a failure schedules no wait and the token stays for the next connection. If `registerPush` runs while that one attempt is still in flight, the failure is judged against the state at that moment, so the normal waits apply from then on.

Five attempts will not outlast a long stretch offline, so a second trigger is needed once the waits are used up. The user coming back to the app is a good signal, and `initPush` already receives the `Application`, so it can register activity lifecycle callbacks and act in `onActivityResumed`. That hook fires on every screen change too, but `resume` returns at once while a job exists, when nothing is undelivered, or when the service is disconnected. A fresh series can therefore begin only after the previous one has run out, which keeps screen switching from flooding the server.

I considered listening for network changes instead. It would react faster after a tunnel or a flight, but it needs a network state permission that I would have to check, and it says nothing about server-side failures, which the timed attempts also cover. I also considered leaving out the limit and retrying forever at the longest interval. That would keep a background loop alive for the whole process with little gain over the return to the app.

The null token needs its own rule. `onToken` stores null as it is and sends it through `safeString()`, so a request with a probably empty value goes out today. I keep that single request, because the server may rely on it. Repeating it has no value, so `delayAfter` gives no wait when the held value is null or empty, and `resume` ignores it. For a null token the outcome is therefore one call before and one call after. Such a callback does replace an older token that is still waiting, which matches the `token` field being overwritten.

Repeated callbacks with the same value still cause a fresh upload each time, as they do now. I deliberately do not skip a value that was delivered earlier, since the second report may follow a change of user. The listeners are served after the upload is handed over, with the raw token, and they do not wait for the server. One limit remains: a response that reports an error without throwing counts as delivered. Whether `bindPushToken` can do that still has to be checked, and today's code ignores its result as well.

Should `initPush` ever run twice in one process, the same callback object would be registered twice and `resume` would be called twice per screen. The second call finds a job already in place and does nothing, so I do not add a guard for it. Nothing is written to disk either: after a process restart the SDK probably reports its token when it registers, which is the path already relied on.

Tests should pin the sequencing with a fake service and virtual time, which probably means making the dispatcher replaceable there. One failure followed by success should give two calls 5,000 ms apart and none after that. Constant failure should stop at five calls, and a resumed activity should then start a new series. A second token arriving during a wait should mean that only the new value is sent from then on. `unregisterPush` during a wait should produce no further call until `registerPush`, and an empty token should be sent exactly once.

@@ -4,7 +4,9 @@
  * SDK, and registers at once only for a logged-in user. The receiver routes incoming events:
  * in-app pushes go to the live float queue instead of the tray, tray notifications lacking a
  * channel get the default one, and tokens are stored, uploaded on an IO coroutine and passed to
- * listeners. Pass-through messages are also fanned out to the shared listener list.
+ * listeners. An upload that fails is retried at growing intervals while the push service is
+ * connected, and again after a reconnect or when the user returns to the app. Pass-through
+ * messages are also fanned out to the shared listener list.
  */
 package push
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import com.galravan.mdlog.MDLog
 import com.galravan.photon.push.PhotonPushManager
@@ -36,6 +39,8 @@
 import app.live.LiveNoticeFloatManager
 import app.netlib.NetLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.params.EventParams
 import app.coroutine.AppScope
 import app.log3.EventTracker
@@ -53,8 +58,16 @@
     val othersChannelId = "notification.others"
 
     /**
+     * Waits in milliseconds between two attempts to upload the same token. The first entry follows
+     * the first failure; when the entries are used up the upload pauses until the next reconnect
+     * or return to the app.
+     */
+    private val tokenRetryDelays = longArrayOf(5_000, 30_000, 120_000, 600_000)
+
+    /**
      * Last value delivered by onToken, null until the first callback; the same value is uploaded
-     * and handed to listeners.
+     * and handed to listeners. Whether the server has accepted it is tracked by TokenUploader, not
+     * here.
      */
     private var token: String? = null
 
@@ -188,6 +201,9 @@
         createDefaultChannel(context)
         createOthersChannel(context)
 
+        // Gives a token whose retries have run out another chance when the user comes back.
+        context.registerActivityLifecycleCallbacks(TokenResumeCallbacks)
+
         // 设置企业 appId
         PhotonPushManager.getInstance().init(context, EnvConfig.cosmosId, PushReceiver())
 
@@ -202,16 +218,55 @@
 
     /**
      * 连接push服务
+     *
+     * A token that an earlier connection failed to upload is sent again.
      */
     fun registerPush() {
+        // Marked as connected before the SDK registers, so a token that arrives right away is
+        // already allowed to retry.
+        TokenUploader.onConnect()
         PhotonPushManager.getInstance().register()
     }
 
     /**
      * 断开push连接
+     *
+     * A running or waiting token upload is stopped; the token is kept for the next registerPush.
      */
     fun unregisterPush() {
+        // Stopped first, so no retry can bind this device after the service is disconnected.
+        TokenUploader.onDisconnect()
         PhotonPushManager.getInstance().unRegister()
+    }
+
+    /**
+     * Resumes an undelivered token when an activity comes to the front. This also fires on every
+     * screen change, which is harmless: TokenUploader.resume does nothing while an upload is
+     * running or waiting, or when there is no token left to deliver.
+     */
+    private object TokenResumeCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            TokenUploader.resume()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /**
@@ -325,9 +380,10 @@
                 .params(EventParams.message("token=$token_ -- result=$reason -- message=$message"))
                 .send()
 
-            // The token is stored even when null; uploadPushToken then receives it through safeString().
+            // The token is stored even when null; TokenUploader then receives it through
+            // safeString(). It replaces any older token that is still being uploaded or retried.
             token = token_
-            PushManager.uploadPushToken(token.safeString())
+            TokenUploader.submit(token.safeString())
 
             // Listeners get the raw token, which may be null, not the string passed to the upload.
             val iterator: Iterator<PushListener> = listeners.iterator()
@@ -348,19 +404,129 @@
 
     /**
      * 上传push token
-     */
-    private fun uploadPushToken(token: String?){
-        // Runs on the IO dispatcher in the app-wide scope; every Throwable is swallowed, so a
-        // failed upload is dropped and not retried here.
-        AppScope.launch(Dispatchers.IO) {
-            try {
+     *
+     * Keeps the latest token until the server has accepted it. At most one upload is current at a
+     * time. The state is guarded by this object's monitor, because SDK callbacks, app code and the
+     * upload coroutine may run on different threads; the request itself runs outside the lock.
+     */
+    private object TokenUploader {
+
+        /**
+         * Token the server has not accepted yet, null when there is nothing to deliver.
+         */
+        private var undelivered: String? = null
+
+        /**
+         * The upload that is running or waiting for its next attempt, null when idle.
+         */
+        private var job: Job? = null
+
+        /**
+         * True between registerPush and unregisterPush; failures are retried only in that time.
+         */
+        private var connected = false
+
+        /**
+         * Raised by every start and every disconnect, so that an attempt finishing late can be
+         * recognised as outdated and its result ignored.
+         */
+        private var currentRound = 0
+
+        /**
+         * Uploads a token just reported by the SDK, replacing any earlier one.
+         */
+        @Synchronized
+        fun submit(token: String?) {
+            undelivered = token
+            start(token)
+        }
+
+        /**
+         * Allows retries from now on and picks up a token left over from before.
+         */
+        @Synchronized
+        fun onConnect() {
+            connected = true
+            resume()
+        }
+
+        /**
+         * Stops the current upload. The undelivered token stays, so onConnect can send it later.
+         */
+        @Synchronized
+        fun onDisconnect() {
+            connected = false
+            currentRound++
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Starts a new series of attempts if a token is left and nothing is in progress.
+         */
+        @Synchronized
+        fun resume() {
+            // An empty token is sent once by submit and is not worth repeating.
+            if (!connected || job != null || undelivered.isNullOrEmpty()) return
+            start(undelivered)
+        }
+
+        /**
+         * Replaces the current upload; callers hold the lock.
+         */
+        private fun start(token: String?) {
+            job?.cancel()
+            val round = ++currentRound
+            // Runs on the IO dispatcher in the app-wide scope.
+            job = AppScope.launch(Dispatchers.IO) {
+                var attempt = 0
+                while (true) {
+                    val delivered = bind(token)
+                    val wait = delayAfter(round, attempt, delivered) ?: break
+                    delay(wait)
+                    attempt++
+                }
+            }
+        }
+
+        /**
+         * Makes one request and returns whether it went through. Every Throwable counts as a
+         * failure; a cancelled attempt is sorted out by its round in delayAfter.
+         */
+        private suspend fun bind(token: String?): Boolean {
+            return try {
                 val param = CommonParam(mapOf("token" to token))
                 NetLib.getService(PushApi::class.java).bindPushToken(param)
+                true
             } catch (ignored: Throwable) {
-
-            }
-        }
-
+                false
+            }
+        }
+
+        /**
+         * Records the result of an attempt, counted from 0, and returns the wait before the next
+         * one, or null when the series ends.
+         */
+        @Synchronized
+        private fun delayAfter(round: Int, attempt: Int, delivered: Boolean): Long? {
+            // A newer token or a disconnect has taken over; its state must not be touched.
+            if (round != currentRound) return null
+            if (delivered) {
+                undelivered = null
+                job = null
+                return null
+            }
+            val wait = if (connected && !undelivered.isNullOrEmpty()) {
+                tokenRetryDelays.getOrNull(attempt)
+            } else {
+                null
+            }
+            // Cleared under the lock, so a resume right after giving up is not lost.
+            if (wait == null) {
+                job = null
+            }
+            return wait
+        }
     }
 
     /**
